The call record wrapper only protects against a missing record, not against missing values inside a record that is present. If the underlying record has no call id, user id or calling user id, the CallPlus getters hand back null, even though the class promises "" for absent strings. A missing user-id list comes back as null, and lists with null or empty ids are passed through unchanged. toString also throws if the record is not the calllib's own implementation. Callers should get the same safe values whether the whole record or only some of its fields are missing.

This class is a thin read-only adapter. Every getter first checks whether mRecord is null and, if it is, returns a neutral value: "" for strings, 0 for numbers, null for enums and a fresh empty list for the user ids. When the record is present, each getter simply returns whatever the calllib record returns. The enum getters are the exception: they also check the calllib enum for null before reading its value, so a missing call type or end reason already becomes a clean null. The string getters and the user-id list have no second check like that.

So there is a gap between the two kinds of absence. A record that is missing entirely gives "" from getCallId, getUserId and getCallingUserId. A record that exists but carries no call id gives null from the same getters. The header comment tells readers that strings become "". A caller who trusts it and writes something like getCallId().equals(...) or getCallId().length() works with an empty record and fails with a half-filled one. The wrapper is built for notifications: it wraps the record of an incoming group call in the group-call listener, and the ended-call record in the record-info class. Those are exactly the spots where a server-side record may come back partial.

getCallUserIds has the same gap and one more. Without a record it returns new ArrayList<String>(0). With a record it returns mRecord.getCallUserIds() as is, so it can return null. It can also return a list that holds null or empty ids, and a consumer that loops over the participants and looks each one up will trip on them.

The last weak point is toString. It casts mRecord to RCRecordImpl before calling toString. The field is typed as the RCRecord interface and the constructor takes any RCRecord, so the cast is the only place that assumes one implementation. Any other implementation, such as a test double or a future calllib type, makes toString throw ClassCastException. toString runs implicitly in string concatenation and logging, so a diagnostic line could crash a callback.

For the strings I want one small private helper that maps null to "" and otherwise returns the value unchanged. The three string getters then become mRecord == null ? "" : nonNull(mRecord.getX()). I keep the existing ternary shape instead of folding everything into the helper so the null-record branch still reads the same as in the numeric getters. I leave blank-but-non-empty strings like " " alone. They are not missing values, and trimming them would change results the task does not ask about.

For the user ids I considered always returning a defensive copy. That would change behaviour callers might rely on, because today they get the record's own list instance and could observe later updates to it. So the sanitizing helper returns the original list untouched whenever every entry is a usable id. It builds a copy only when it meets the first null or empty entry: it copies the prefix before that entry, then appends only the usable ids that follow. A null list becomes new ArrayList<String>(0), the same value the null-record branch already produces, so both kinds of absence look alike to the caller.

Example: a record whose getCallUserIds returns ["u1", null, "", "u2"]. Today the caller receives that exact list, holes and all. With the new lines it receives a new list ["u1", "u2"]. A record returning ["u1", "u2"] still yields the very same list object as before. A record returning null yields null today and an empty list afterwards.

A second example for the strings: a present record whose getCallingUserId returns null gives null today and "" afterwards. A record whose getCallId returns "abc" still gives "abc". A null record still gives "" from all three, as before.

For toString I keep the "null" text for an absent record and keep delegating to RCRecordImpl's own toString when the record is that type, so the output for the normal case does not change. For any other RCRecord I build a short summary through this class's own getters: call id, user id, calling user id, call type, media type and the user-id list. Because those getters are already normalized, the summary cannot throw on missing values. A null enum just prints as "null" through string concatenation. Using the getters rather than mRecord directly also means the summary shows what a CallPlus consumer would actually see. The RCRecordImpl import stays in use through the instanceof check.

I am deliberately not touching the numeric getters or the enum getters. The numeric ones return primitives, so there is no null to leak; any odd values there are calllib's responsibility. The enum getters already guard the inner value. What RCCallPlusType.setValue or RCCallPlusReason.valueOf do with an unknown integer lives in those enum types, and probably belongs there rather than in this adapter.

The header comment has to change too. It currently describes only the null-record case and says toString returns "null" when no record is present. After this work it should also say that null strings from a present record read as "", that a null user-id list becomes an empty list, and that null or empty ids are dropped. It should also mention that toString no longer depends on the record being an RCRecordImpl. The inline comment in getCallUserIds says the record's list is returned whatever it is, and the one in toString says it delegates to RCRecordImpl; both become false and need rewording.

Both existing call sites construct the wrapper from a record and pass it on as an RCCallPlusCallRecord. Neither needs to change, and any consumer that already handled "" keeps working. Tests should cover the three string getters with a mocked RCRecord that returns null, expecting "". getCallUserIds should be checked with a null list, a clean list (asserting the same instance comes back), and a list with null and empty entries, asserting both the filtered contents and that their order is preserved. toString should be checked with a null record, expecting "null", and with a non-RCRecordImpl mock, asserting it returns a string containing the call id instead of throwing.

@@ -2,7 +2,10 @@
  * Read-only view over a calllib RCRecord that converts each calllib enum into its CallPlus
  * counterpart through the enum's integer value. Every getter tolerates a null record: strings
  * become "", numbers become 0, enums become null, and the user-id list becomes a new empty list.
- * toString returns "null" when no record is present.
+ * A present record may still carry missing values: null strings are reported as "", a null
+ * user-id list as a new empty list, and null or empty entries are left out of the user-id list.
+ * toString returns "null" when no record is present and does not fail for records that are not
+ * RCRecordImpl instances.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -31,12 +34,12 @@
 
     @Override
     public String getCallId() {
-        return mRecord == null ? "" : mRecord.getCallId();
+        return mRecord == null ? "" : nonNull(mRecord.getCallId());
     }
 
     @Override
     public String getUserId() {
-        return mRecord == null ? "" : mRecord.getUserId();
+        return mRecord == null ? "" : nonNull(mRecord.getUserId());
     }
 
     @Override
@@ -57,7 +60,7 @@
 
     @Override
     public String getCallingUserId() {
-        return mRecord == null ? "" : mRecord.getCallingUserId();
+        return mRecord == null ? "" : nonNull(mRecord.getCallingUserId());
     }
 
     @Override
@@ -82,9 +85,10 @@
 
     @Override
     public List<String> getCallUserIds() {
-        // With a record present, this returns whatever the record's getter returns; otherwise it
-        // returns a new list with capacity 0.
-        return mRecord == null ? new ArrayList<String>(0) : mRecord.getCallUserIds();
+        // With a record present, the record's own list is returned when every entry is a usable
+        // id. A null list becomes a new empty list, and a list holding null or empty ids is
+        // replaced by a copy without them. Without a record a new list with capacity 0 is returned.
+        return mRecord == null ? new ArrayList<String>(0) : sanitizeUserIds(mRecord.getCallUserIds());
     }
 
     @Override
@@ -125,9 +129,54 @@
 
     @Override
     public String toString() {
-        // The absent-record text is "null", unlike the "" used by the string getters; otherwise
-        // this delegates to RCRecordImpl's toString.
-        return mRecord == null ? "null" : ((RCRecordImpl)mRecord).toString() ;
+        // The absent-record text is "null", unlike the "" used by the string getters. Records of
+        // type RCRecordImpl delegate to its toString; any other RCRecord implementation is
+        // described through the getters of this class instead of failing on a cast.
+        if (mRecord == null) {
+            return "null";
+        }
+        if (mRecord instanceof RCRecordImpl) {
+            return ((RCRecordImpl) mRecord).toString();
+        }
+        return "RCRecord{callId=" + getCallId()
+                + ", userId=" + getUserId()
+                + ", callingUserId=" + getCallingUserId()
+                + ", callType=" + getCallType()
+                + ", mediaType=" + getMediaType()
+                + ", callUserIds=" + getCallUserIds()
+                + "}";
+    }
+
+    /**
+     * Maps a missing string from the record to "", the same value used when no record is present.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given list unchanged when all ids are usable. A null list becomes a new empty
+     * list, and a list containing null or empty ids becomes a copy without them, keeping order.
+     */
+    private static List<String> sanitizeUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return new ArrayList<String>(0);
+        }
+        List<String> cleaned = null;
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            boolean usable = userId != null && !userId.isEmpty();
+            if (cleaned == null) {
+                if (usable) {
+                    continue;
+                }
+                cleaned = new ArrayList<String>(userIds.size());
+                cleaned.addAll(userIds.subList(0, i));
+            } else if (usable) {
+                cleaned.add(userId);
+            }
+        }
+        return cleaned == null ? userIds : cleaned;
     }
 
 }
